Seven of the city and country selection callbacks each repeat their own check of the tracking flag before sending. If a new callback leaves that check out, it keeps logging after tracking is disabled, and nothing tells the mistake apart from the two search-deletion events, which skip the check on purpose. The rule for dropping events while tracking is off should live in one place, so that a callback either follows it or clearly does not. Callers must notice no difference: event names, parameters, the handling of null ids and the always-logged deletion events all stay the same.

This class turns selection callbacks into AnalyticsEvent2 objects and passes them to the injected handler. Whether most of them are sent depends on trackGoodSource, which setTrackingEnabled assigns. The rule is simple, but it is written out seven times: onCitySelected, onCountrySelected, onCountryClicked, onCitySearchOpened, onCountrySearchOpened, onCountriesOpened and onCitiesOpened all open with the same early return on the flag, and each then calls analytics.onEvent itself.

The weakness is that the safe behaviour depends on remembering a line. A new callback that builds an event and calls analytics.onEvent compiles and looks reasonable, yet it ignores the flag. Two callbacks do this deliberately: the header comment says that the two search-deletion events are logged regardless of the flag, and the country deletion calls the handler with no check. A forgotten check therefore has exactly the same shape as an intended exception.

The repetition also hides what differs between the callbacks. onCountrySelected, onCountryClicked and onCitySearchOpened each spend a guard, a local variable, a three-line constructor call and a send on something that amounts to one event name. onCountrySearchOpened already passes its name positionally in a single call, so the file has two styles for the same job. Once the guard and the send move out, each of these bodies can shrink to the event it produces.

I want a single private function, sendWhileTracking, that checks the flag and then calls the handler. The seven callbacks hand it their event, and the deletion callbacks keep calling analytics.onEvent directly. A direct call to the handler then means that the event ignores the flag, while sendWhileTracking means that it respects it. The choice shows in the call itself and no longer in the absence of a line.

The function could take a finished AnalyticsEvent2, but I prefer a lambda that builds one. Today the early return comes before any construction, so with tracking off onCitySelected never reads selectedCity.id and never creates its map. A finished event as the argument would move that work ahead of the check. It would probably do no harm, but a restructuring like this has no need to change it. Making the function inline keeps the lambda from costing an object per call, and it can be inline because it is private and only this class uses it.

Another option is a helper that takes a name and a parameter map, with an empty map as the default. I avoid that because the name-only events currently use the constructor without params, and what AnalyticsEvent2 supplies in that case is decided elsewhere. Passing an explicit empty map is probably equivalent, but I would have to check it. Letting each callback call the constructor itself leaves that default alone, and onCountriesOpened still passes its own empty map when there is no id.

A table of events, each with a marker for whether it respects the flag, would also centralise the rule. It seems too heavy here: three of the callbacks compute parameters from their arguments, so they would still need their own code beside the table. A wrapper around EventHandler that filters everything would be worse, because it would silence the deletion events too, unless it recognised them by name.

Take onCountriesOpened with countryId = 3 while tracking is on. The present code passes the guard, builds a map of "id" to "3" and sends "tCountriesOpen" with it. In the new code sendWhileTracking finds the flag true, runs the lambda, which builds the same map, and sends the same event. With countryId = null, both versions send "tCountriesOpen" with an empty map. With tracking off, both send nothing for either input, and neither builds a map.

The null handling is uneven between callbacks and has to stay that way. onCitiesOpened with a null cityId sends "id" as the string "null", and onCitySelected does the same under "id_city", whereas onCountriesOpened leaves the id out. It is tempting to align these while the code is being reshaped, but whatever consumes the events may rely on the current values, so that would be a separate decision. The comments that explain these cases remain correct and stay next to the expressions they describe.

The callbacks become expression bodies of the form "= sendWhileTracking { ... }". Since sendWhileTracking has a block body and no declared return type, it returns Unit, and so do the overrides, which still satisfy CitySelectionEvents. The signatures, the constructor and setTrackingEnabled do not change. The dependency injection module that constructs this class with a handler therefore keeps compiling, and so do the tests that pass a lambda as the handler.

One comment does need to change. The header says that most callbacks return early while the flag is off, which will no longer describe their bodies, because the early return moves into the shared function. I want it to say that they send through sendWhileTracking and that the deletion events go straight to the handler. The new function needs a short comment as well, stating that the lambda is not called while tracking is off and that an event which must always be logged should bypass the function.

The existing tests already call onCitySelected, call onCountriesOpened with null and with 3, and call onCountryClicked and onCityDeletedFromSearch after tracking is disabled, so they exercise both sides of the rule. A fuller test would disable tracking, call all seven callbacks and expect nothing to arrive, then call both deletion callbacks and expect exactly those two events. It could also enable tracking again and confirm that onCitiesOpened with null still yields "id" as "null", which would pin the part of the output most likely to be tidied by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends city and country selection events through the injected handler, gated by one flag that
- * setTrackingEnabled sets. Most callbacks return early while the flag is off, but the two
- * search-deletion events are logged regardless of it.
+ * setTrackingEnabled sets. Most callbacks send through sendWhileTracking, which drops the event
+ * while the flag is off, but the two search-deletion events go straight to the handler and are
+ * logged regardless of it.
  */
 package app.analytics
 
@@ -21,51 +22,31 @@
      */
     private var trackGoodSource = true
 
-    override fun onCitySelected(selectedCity: City, cityId: Int?) {
-        if (!trackGoodSource) return
-
+    override fun onCitySelected(selectedCity: City, cityId: Int?) = sendWhileTracking {
         // A null cityId becomes the string "null" through toString. The selected city's own id
         // goes under id_ccity.
-        val event = AnalyticsEvent2(
+        AnalyticsEvent2(
             name = "cCity",
             params = mapOf(
                 "id_city" to cityId.toString(),
                 "id_ccity" to selectedCity.id.toString(),
             ))
-        analytics.onEvent(event)
     }
 
-    override fun onCountrySelected() {
-        if (!trackGoodSource) return
-
-        val event = AnalyticsEvent2(
-            name = "cCountry",
-        )
-        analytics.onEvent(event)
+    override fun onCountrySelected() = sendWhileTracking {
+        AnalyticsEvent2("cCountry")
     }
 
-    override fun onCountryClicked() {
-        if (!trackGoodSource) return
-
-        val event = AnalyticsEvent2(
-            name = "bCountry",
-        )
-        analytics.onEvent(event)
+    override fun onCountryClicked() = sendWhileTracking {
+        AnalyticsEvent2("bCountry")
     }
 
-    override fun onCitySearchOpened() {
-        if (!trackGoodSource) return
-
-        val event = AnalyticsEvent2(
-            name = "cSearchCity",
-        )
-        analytics.onEvent(event)
+    override fun onCitySearchOpened() = sendWhileTracking {
+        AnalyticsEvent2("cSearchCity")
     }
 
-    override fun onCountrySearchOpened() {
-        if (!trackGoodSource) return
-
-        analytics.onEvent(AnalyticsEvent2("cSearchCountry"))
+    override fun onCountrySearchOpened() = sendWhileTracking {
+        AnalyticsEvent2("cSearchCountry")
     }
 
     /**
@@ -80,28 +61,35 @@
         analytics.onEvent(AnalyticsEvent2("sCountryDeletedAddressSearch"))
     }
 
-    override fun onCountriesOpened(countryId: Int?) {
-        if (!trackGoodSource) return
-
+    override fun onCountriesOpened(countryId: Int?) = sendWhileTracking {
         // With no countryId the event is sent with an empty parameter map instead of an id.
         val props = if (countryId != null)
             mapOf("id" to countryId.toString())
         else
             mapOf<String, String>()
 
-        analytics.onEvent(AnalyticsEvent2("tCountriesOpen", props))
+        AnalyticsEvent2("tCountriesOpen", props)
     }
 
-    override fun onCitiesOpened(cityId: Int?) {
-        if (!trackGoodSource) return
-
+    override fun onCitiesOpened(cityId: Int?) = sendWhileTracking {
         // Unlike onCountriesOpened, a null cityId is not left out here: it is sent as the string
         // "null".
-        analytics.onEvent(AnalyticsEvent2("tCitiesOpen", mapOf("id" to cityId.toString())))
+        AnalyticsEvent2("tCitiesOpen", mapOf("id" to cityId.toString()))
     }
 
     override fun setTrackingEnabled(enabled: Boolean) {
         trackGoodSource = enabled
     }
 
+    /**
+     * Sends the event that [buildEvent] returns, unless tracking is disabled. While the flag is
+     * off, buildEvent is not called at all. An event that must be logged regardless of the flag
+     * calls the handler directly instead.
+     */
+    private inline fun sendWhileTracking(buildEvent: () -> AnalyticsEvent2) {
+        if (!trackGoodSource) return
+
+        analytics.onEvent(buildEvent())
+    }
+
 }
